Turning COSE values into algorithms only works one integer at a time, and the first value we don't know throws. Peers usually offer a whole list in order of preference, and such a list can easily contain algorithms we don't support. Callers then have to loop and catch a checked exception that the method doesn't declare. Let callers hand over the offered list and get back the algorithms we support, in the offered order, without repeats, and let them ask for just the best one. Unknown values in a list must not be errors. Resolving a single value must behave exactly as it does today.

The only way from an integer to a wrapper today is fromCoseValue, and it treats every miss as fatal. After the special case for -262 and the enum searches, the branch reached when the symmetric values run out throws an UnsupportedAlgorithmException. That is right for a caller who holds one value and expects it to be known. It is wrong for a caller who holds a list somebody else wrote, where unknown entries are ordinary and should just be passed over.

The way the exception gets out makes this worse. The comment beside the throw says it is checked and escapes through rethrow, so fromCoseValue has no throws clause. Java rejects a catch clause for a checked exception that the try body cannot throw according to its declarations. A caller looping over a list therefore cannot simply catch UnsupportedAlgorithmException around the call. It has to catch Exception and inspect it, which also swallows failures that have nothing to do with algorithm support.

What I want is a lookup that reports a miss as a value, with the decision about what a miss means left to whoever asked. The existing search already does everything except that last step, so I turn its body into a private findByCoseValue that returns the Algorithm, or null when nothing matches. The tail of the method, which wraps the result in a new CoseAlgorithm, becomes a plain return of the found algorithm, and the wrapping moves to the callers of the lookup.

fromCoseValue then becomes a short method on top of it: look up, throw on null, otherwise wrap. The throw keeps the same exception type, the same BulletFormatter call with the same arguments, and the same route through rethrow, so a caller passing a single value sees no difference. I deliberately leave the missing throws clause alone. Declaring the exception now would break every caller that compiles without handling it, and the list methods remove the main reason to want to catch it.

On top of the same lookup I put supportedFrom, which takes an int array and returns a list of wrappers. It walks the values in the order given, skips any the lookup cannot resolve, and adds the rest. Order matters because an offered list expresses preference, and sorting or grouping by enum would throw that information away. An empty input, or one where nothing is supported, gives an empty list rather than null or an exception, so the caller can iterate without a special case.

Repeats need a decision. A peer may name the same algorithm twice, and two equal wrappers in the result would be of no use to anyone. I keep the first position and drop later ones, testing with contains on the list being built. That rests on equality comparing only COSE values, as the header comment states, and it avoids hash-based collections altogether. The scan is quadratic in the number of supported entries, but that number cannot exceed the count of distinct algorithms known here, which is probably small.

Many callers will only want the top choice, so firstSupported returns the first element of that list, or null if it is empty. I considered stopping at the first hit, but that would need a second loop with its own skip rule. Delegating guarantees that the two methods agree on what counts as supported. The return is marked Nullable, since having nothing in common is a normal outcome that the caller must decide about.

An alternative would be for supportedFrom to call fromCoseValue and catch the exception inside. It would need no change to the search, but it would run into the same compile restriction, build a message and a stack trace for each unknown value, and use an exception for something expected. Another would be a separate set of loops over the enums, which would duplicate the -262 rule and could drift from the single-value path. Sharing one lookup avoids both.

Take the list 9999, -262, -262, and assume neither enum has an entry for 9999. Under the present code, a loop calling fromCoseValue stops at the first element with the exception, whose text is presumably "Algorithm with COSE value 9999 not supported", and never reaches the second. With the new methods, supportedFrom skips 9999, resolves -262 to EcAlgorithm.RS1, drops the repeat, and returns a single wrapper, and firstSupported returns a wrapper for RS1. For a list holding only 9999, supportedFrom returns an empty list and firstSupported returns null, while fromCoseValue(9999) still throws exactly as before.

Inside the search, replacing the throw with return null is safe for the compiler. Both leave the method at that point, so the local found is still assigned on every path that reaches the final return. The comment about the checked exception moves along with the throw, because it would be false next to a return, and the header comment gains a sentence about resolving lists.

A test should pin down that fromCoseValue still throws UnsupportedAlgorithmException with the same text for an unknown value, and that -262 still gives RS1. For lists it should cover an unknown value placed before, between and after known ones, a reversed order giving a reversed result, a repeat collapsing to its first position, and the empty and wholly unsupported cases for both methods. Mixing an EC value with a symmetric one would confirm that the offered order wins over the order in which the enums are searched.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper around an Algorithm that is built from, and written as, its integer COSE
  * value. fromCoseValue resolves an integer by checking EC algorithms first and then symmetric
- * ones, and returns a new wrapper for the first match. Equality compares only COSE values, and
- * writeToParcel stores just that integer.
+ * ones, and returns a new wrapper for the first match. supportedFrom and firstSupported resolve a
+ * whole list by the same lookup and skip values that match nothing. Equality compares only COSE
+ * values, and writeToParcel stores just that integer.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CoseAlgorithm implements Parcelable {
     @NonNull
@@ -23,6 +27,50 @@
     }
 
     public static CoseAlgorithm fromCoseValue(int i) {
+        Algorithm found = findByCoseValue(i);
+        if (found == null) {
+            // The checked exception escapes unchecked through rethrow, so fromCoseValue needs no
+            // throws clause.
+            throw rethrow(new UnsupportedAlgorithmException(BulletFormatter.format(i, "Algorithm with COSE value ", " not supported")));
+        }
+        return new CoseAlgorithm(found);
+    }
+
+    /**
+     * Resolves a list of COSE values to the supported algorithms, in the order given. Values that
+     * match no algorithm are skipped, and a repeated algorithm is kept only at its first position.
+     * The result is empty when none of the values is supported.
+     */
+    @NonNull
+    public static List<CoseAlgorithm> supportedFrom(@NonNull int[] coseValues) {
+        List<CoseAlgorithm> supported = new ArrayList<>();
+        for (int coseValue : coseValues) {
+            Algorithm found = findByCoseValue(coseValue);
+            if (found == null) {
+                continue;
+            }
+            CoseAlgorithm candidate = new CoseAlgorithm(found);
+            // contains goes through equals, which compares COSE values.
+            if (!supported.contains(candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the first supported algorithm in a list of COSE values ordered by preference, or
+     * null when none of them is supported.
+     */
+    @Nullable
+    public static CoseAlgorithm firstSupported(@NonNull int[] coseValues) {
+        List<CoseAlgorithm> supported = supportedFrom(coseValues);
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+
+    // Returns the algorithm for the given COSE value, or null when there is none.
+    @Nullable
+    private static Algorithm findByCoseValue(int i) {
         Algorithm found;
         // The value -262 is mapped to EcAlgorithm.RS1 directly, before either enum is searched.
         if (i == -262) {
@@ -48,9 +96,8 @@
                             }
                             symmetricIndex++;
                         } else {
-                            // When no enum matches, the checked exception escapes unchecked
-                            // through rethrow, so fromCoseValue needs no throws clause.
-                            throw rethrow(new UnsupportedAlgorithmException(BulletFormatter.format(i, "Algorithm with COSE value ", " not supported")));
+                            // When no enum matches, the caller decides whether that is an error.
+                            return null;
                         }
                     }
                 } else {
@@ -63,8 +110,7 @@
                 }
             }
         }
-        CoseAlgorithm coseAlgorithm = new CoseAlgorithm(found);
-        return coseAlgorithm;
+        return found;
     }
 
     @Override
